When the last saved card is deleted, the card list screen is left blank. The list shows nothing and the "No Credit Card Found" text never appears. A successful deletion should leave the same empty-state message that an empty fetch shows.

Today a successful delete removes the card with the matching UUID from myListData, calls SetList to bind a new CreditCardAdapter, and shows "Card deleted successfully". It never touches the visibility of txt_empty or rec_credit_card_list. A card can only be deleted while the list is showing, so at that moment the list is VISIBLE and txt_empty is GONE. Removing the final card therefore leaves a visible RecyclerView bound to an empty list and a hidden placeholder. The user sees a blank area until they pull to refresh. The refetch then takes the empty-result branch and finally shows the message.

I could call getUserCreditCards after a delete, as UpdateCreditCard does after selecting. That adds a second round trip and a second loader for information the client already has. The comment on the delete path also describes the removal as local with no refetch on purpose. Instead I will add a small private method that sets both views from myListData.size(): txt_empty VISIBLE and the list GONE when there are no cards, and the reverse otherwise. The delete callback calls it right after SetList. The fetch callback keeps its own inline toggle. Its empty branch deliberately skips rebinding, so it does not reduce to the same call.

Edge cases: if no card matched the UUID, the list size is unchanged. The method then sets the same visibility the screen already has, so nothing visibly changes. When cards remain, it re-asserts list VISIBLE and placeholder GONE, which is already the state. The comment beside SetList in the delete path needs to mention the empty state so it stays accurate. A test should delete the only card of a one-card list and check that txt_empty is visible and the RecyclerView is gone. A second case should delete one card of three and check that the list stays visible.

Example: with one card listed and a successful delete, myListData.size() becomes 0. The screen currently shows an empty visible list with no text. After the change it shows "No Credit Card Found" and hides the list. With three cards, two remain, and both before and after the change the list stays visible with two rows.

@@ -461,6 +461,20 @@
     }
 
     /**
+     * Shows the empty text and hides the list when myListData holds no cards, and the reverse
+     * otherwise.
+     */
+    private void ShowEmptyStateIfNeeded() {
+        if (myListData.size() == 0) {
+            txt_empty.setVisibility(View.VISIBLE);
+            rec_credit_card_list.setVisibility(View.GONE);
+        } else {
+            txt_empty.setVisibility(View.GONE);
+            rec_credit_card_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On success the card with this UUID is removed locally with no refetch, wherever a refresh
      * has moved it in myListData.
      */
@@ -500,8 +514,10 @@
                                         }
                                     }
                                     // SetList runs whether or not a card matched, rebinding the
-                                    // list as it now stands.
+                                    // list as it now stands; the empty text replaces the list
+                                    // once the last card is gone.
                                     SetList();
+                                    ShowEmptyStateIfNeeded();
                                     ShowMessageDailog(1, "Card deleted successfully");
 
 
